The cast progress values go wrong when a media position, duration or seekable range lies more than about 24 days from the base time it is measured against. Long-running live streams and sections with large absolute times then report a duration of 1, a position of 0, or a seekable start that jumps to the end. Sometimes the result is a plausible but false number. Values too large for the seek bar should stop at the largest one it can hold, and values far before the base should count as 0. Everything within range must stay exactly as it is.

All four methods that feed the seek bar do the same arithmetic: they take an absolute time in milliseconds as a long, subtract getStartTime(), cast the difference to int and only then clamp it. The cast is the weak point. An int holds at most 2147483647 milliseconds, a little under 25 days, and a Java narrowing cast does not stop at that limit. It keeps the low 32 bits. By the time Math.min and Math.max run, the magnitude and even the sign may already be lost, so the clamps tidy up a number that no longer means anything.

Take a base of 0 and a live seek range that ends at 3000000000. In getDuration the difference casts to -1294967296, and Math.max turns that into 1. In getSeekableRangeEnd the same cast gives the same negative number, which is raised to 0. A position of 1000000000 fits an int perfectly well, yet getCurrentPosition clamps it into a range that ends at 0 and returns 0. So a stream well past its start is shown as 0 out of 1, although every input is sane.

The opposite direction is worse, because the result looks valid. With a section start of 3000000000 as the base and a seek range that starts at 0, the difference is -3000000000, which casts to 1294967296. That is positive, so the lower clamp in getSeekableRangeStart does nothing and the upper clamp pulls it down to the duration whenever the duration is shorter. The seekable start lands at the end of the bar when it ought to be 0. Likewise a duration of 5000000000 from a base of 0 comes out as 705032704, about eight days, with nothing to hint that it is wrong.

The fix is to clamp first and narrow second. I want a small clamp on longs, plus one helper that subtracts the base, clamps to given int bounds and then casts. Because the bounds are ints, the value being cast always fits, so the cast is safe by construction. getDuration passes 1 and Integer.MAX_VALUE, while the two range methods pass 0 and getDuration(), which are the limits they already apply, only applied too late.

getCurrentPosition needs slightly different handling, since it clamps twice: into the seekable range when OoooooO() holds, then into 0..getDuration(). I keep both steps in that order and hold the position as a long until the second one is done. The clamp keeps the existing Math.min(Math.max(...)) shape, so if a lower bound ever exceeds the upper one, the upper bound still wins as it does today.

With the first example, getDuration and getSeekableRangeEnd both return 2147483647 and the position of 1000000000 comes back unchanged. A position of 2999990000, close to the live end, is limited to 2147483647, so it sits at the end of the bar instead of at the beginning. In the second example the difference of -3000000000 is raised to 0 while it is still a long, and getSeekableRangeStart returns 0.

Returning long from these methods would be the more complete answer, and I decided against it. They are public and return int, and the controller adds getStartTime() to a position and to the seekable bounds when it works out where to seek. Widening the return type could break any code that stores the result in an int, and the seek bar itself probably takes ints anyway. Math.toIntExact is no better, as it would replace a wrong number with an exception while the controls are being drawn.

The limit has a cost that I accept. Once the distance from the base exceeds the int maximum, positions beyond it all look alike, so the last part of such a stream cannot be told apart on the bar. The live edge check probably works from the same capped end, so it would treat every position past the cap as being at the edge. Making that exact needs a wider type throughout and belongs in a separate piece of work. The Javadoc of getDuration should mention the cap, because a caller could otherwise read it as the true length.

For differences that fit an int, the outcome does not move. A seek end of 95000 with a start of 60000 and a duration of 30000 still gives 30000, and a seek start of 55000 against a base of 60000 still gives 0. The checkNotNull calls stay around the two seek range values, so a missing value fails there as before.

Tests should pin the boundary: a difference of exactly 2147483647 comes back untouched, and one millisecond more gives the same number rather than 1. I would add the 3000000000 case for duration, range end and position together, since these values limit one another, and the negative case for the range start. A few ordinary small values beside them would confirm that normal playback is unaffected.

@@ -64,6 +64,26 @@
     return formatted;
   }
 
+  /**
+   * Limits value to min..max. If min is greater than max, max wins. Works on longs so that callers
+   * can limit a time before narrowing it to an int.
+   */
+  private static final long clamp(long value, long min, long max) {
+    return Math.min(Math.max(value, min), max);
+  }
+
+  /**
+   * Converts an absolute time into one relative to getStartTime(), limited to min..max.
+   *
+   * <p>An int holds a little under 25 days in milliseconds. The limits are applied before the cast,
+   * because casting a larger difference first would wrap it to an unrelated value, possibly with
+   * the opposite sign.
+   */
+  private final int toRelativeMillis(long absoluteMillis, int min, int max) {
+    // Both limits are ints, so the clamped value always fits.
+    return (int) clamp(absoluteMillis - getStartTime(), min, max);
+  }
+
   // *** Public API ****************************************************************************** //
 
 
@@ -97,24 +117,22 @@
     if (!remoteMediaClient.OooOOo0() && remoteMediaClient.OooOOo()) {
       return 0;
     }
-    int currentPosition = (int) (remoteMediaClient.OooO0oO() - getStartTime());
+    // Stays a long until the final clamp, so a position far from the base cannot wrap around.
+    long currentPosition = remoteMediaClient.OooO0oO() - getStartTime();
     // When OoooooO() holds the position is first clamped into the seekable range, e.g. 5000 with
     // range 8000..20000 becomes 8000.
     if (remoteMediaClient.OoooooO()) {
-      int seekableRangeStart = getSeekableRangeStart();
-      int seekableRangeEnd = getSeekableRangeEnd();
       currentPosition =
-          Math.min(Math.max(currentPosition, seekableRangeStart), seekableRangeEnd);
-    }
-    int duration = getDuration();
+          clamp(currentPosition, getSeekableRangeStart(), getSeekableRangeEnd());
+    }
     // Final clamp into 0..getDuration(), so the result never goes negative or past the duration.
-    currentPosition = Math.min(Math.max(currentPosition, 0), duration);
-    return currentPosition;
+    return (int) clamp(currentPosition, 0, getDuration());
   }
 
   /**
    * Indicates the duration of the media (end - start). It returns 1 instead of 0 when the duration
-   * is not available.
+   * is not available, and Integer.MAX_VALUE when the duration in milliseconds is too large for an
+   * int.
    */
   public final int getDuration() {
     // Starting at 1 means that with no client, or OooOOOO() false, the start is 0 and the result
@@ -146,8 +164,8 @@
     }
     // End minus base, e.g. section end 90000 minus start 60000 gives 30000; when both end and base
     // come from the same OooO0oO() value, the difference is 0 or 1 and the result is 1.
-    int durationSec = (int) (durationMs - getStartTime());
-    return Math.max(durationSec, 1);
+    // A difference too large for an int, e.g. 3000000000, is capped at Integer.MAX_VALUE.
+    return toRelativeMillis(durationMs, 1, Integer.MAX_VALUE);
   }
 
 
@@ -162,12 +180,9 @@
     if (!remoteMediaClient.OoooooO()) {
       return 0;
     }
-    int duration =
-        (int) (Preconditions.checkNotNull(getLiveSeekRangeEnd()) - getStartTime());
     // E.g. seek end 95000, start 60000 and duration 30000 give min(35000, 30000) = 30000.
-    duration = Math.min(Math.max(duration, 0), getDuration());
-
-    return duration;
+    return toRelativeMillis(
+        Preconditions.checkNotNull(getLiveSeekRangeEnd()), 0, getDuration());
   }
 
   public final int getSeekableRangeStart() {
@@ -179,9 +194,8 @@
     }
     // Same null rule as getSeekableRangeEnd; e.g. seek start 55000 with base 60000 gives -5000,
     // clamped to 0.
-    int start = (int) (Preconditions.checkNotNull(getLiveSeekRangeStart()) - getStartTime());
-    start = Math.min(Math.max(start, 0), getDuration());
-    return start;
+    return toRelativeMillis(
+        Preconditions.checkNotNull(getLiveSeekRangeStart()), 0, getDuration());
   }
 
   @VisibleForTesting
